The launch tests only check the alarm service when InitActivity is opened with the stop_service extra. Nothing covers an ordinary launch by a user who already has a location and a calculation method saved. If InitActivity started AlarmService on every launch, all the tests would still pass. Please cover the ordinary launch: it should open MainActivity and leave AlarmService alone. The first-run launch should leave it alone too, and a launch with stop_service should start it once and no more. Opening the app must not interfere with an alarm nobody asked to stop.

The test that saves a location and a method is the only one that looks at services, and it always passes the stop_service extra with the value "STOP_ALARM". It takes one intent from nextStartedService, checks that the component is AlarmService and the action is "STOP_ALARM", and then expects MainActivity. That proves the extra leads to a service start. It does not prove that the start depends on the extra.

The missing half matters because an ordinary launch is the common one. Suppose InitActivity lost its condition and sent "STOP_ALARM" every time. The existing test would still read "STOP_ALARM" from nextStartedService and pass. The first-run test would pass as well, because it reads only the started activity and isFinishing. InitActivity probably does check the extra today, so I expect the new case to pass as it stands, but that has to be confirmed by running it.

The core of the change is therefore a case with the same saved state and no extra. It expects MainActivity and no start of AlarmService. The saved state comes from pushing a GeoLocationEntity through locationSubject and setting calculationMethodId to 3, which currently sits inline in the existing test. Two tests now need exactly that state, so I move it into a private function. If each test kept its own copy, the two could drift apart, and then the extra would no longer be the only difference between the two launches.

For the negative check, the obvious form is asserting that nextStartedService is null. I decide against it because it claims too much: it would fail if a launch started some unrelated service, which is not what this test is about. Reading only the first intent and checking that it is not AlarmService would claim too little, since a stop could sit behind another start. So the helper reads nextStartedService until it returns null, keeps the intents whose component is AlarmService, and compares the list of their actions with an empty list.

Comparing actions instead of a boolean also makes a failure readable. Take an ordinary launch that wrongly sends the stop: the list is ["STOP_ALARM"] where [] is expected, so the message names the action. If InitActivity passed the missing extra straight through as the action, the list would be [null], which also differs from []. With the present tests, neither fault is noticed.

The same helper fits the other two launches. On the first run there is no extra either, so AlarmService has no reason to start, and I add the check after the isFinishing assertion. In the stop_service test, nextStartedService has already removed the first intent from the recorded ones, so calling the helper afterwards checks that no second AlarmService start follows. With one recorded start the remaining list is [], and with two it is ["STOP_ALARM"]. Every existing assertion in that test stays, including the strict one on the first service started.

Reading the intents consumes them, so order matters inside a test: the helper has to run after any assertion that needs a particular service intent. In the stop_service test it comes after the component and action checks. Started activities are read separately through nextStartedActivity, so the MainActivity assertion is unaffected by it. The shadow is taken from the application, as the existing service check already does, and Robolectric creates a new App for each test, so starts recorded in one test should not reach another.

I leave out a first run that carries the stop_service extra. Whether the alarm should be stopped before routing to SetupLocationActivity depends on the order of steps in InitActivity, and a test should not settle that by guesswork. The file's opening comment describes the tests one by one, so it has to mention the new case and the added checks. No production code needs to change, and the standard library and the existing imports cover everything the helpers use.

@@ -2,9 +2,11 @@
  * Checks what the application start leaves behind and how InitActivity routes, using the App that
  * Robolectric creates for each test. The first test reads the static and instance state that App
  * sets up. The second runs InitActivity with no location saved and expects it to start
- * SetupLocationActivity and finish. The third saves a location and a calculation method through
- * PrayerManager first. It then starts InitActivity with the stop_service extra and expects an
- * AlarmService start with the STOP_ALARM action, then MainActivity.
+ * SetupLocationActivity and finish, without starting AlarmService. The third saves a location and
+ * a calculation method through PrayerManager first. It then starts InitActivity with the
+ * stop_service extra and expects a single AlarmService start with the STOP_ALARM action, then
+ * MainActivity. The fourth has the same saved state but no extra, and expects MainActivity with
+ * AlarmService left alone.
  */
 package com.beltero.android.sajde
 
@@ -46,15 +48,12 @@
         assertEquals(SetupLocationActivity::class.java.name, shadowOf(init).nextStartedActivity.component?.className)
         // InitActivity has called finish after starting the setup screen.
         assertTrue(init.isFinishing)
+        assertNoFurtherAlarmServiceStart()
     }
 
     @Test
     fun withLocationAndMethodOpensMainScreenAndStopsTheAlarm() {
-        val city = LocationResponse().apply { id = "745044"; countryCode = "TR"; timezone = "Europe/Istanbul"; asciiname = "Istanbul"; latitude = 41.01; longitude = 28.95 }
-        // Pushing a GeoLocationEntity through locationSubject and setting a method id gives
-        // InitActivity a saved location and method, so it does not route to setup.
-        PrayerManager.getInstance().locationSubject.onNext(GeoLocationEntity(city, null))
-        PrayerManager.getInstance().calculationMethodId = 3
+        saveLocationAndMethod()
         val init = Robolectric.buildActivity(InitActivity::class.java,
             Intent(app, InitActivity::class.java).putExtra("stop_service", "STOP_ALARM")).setup().get()
         // nextStartedService takes the first service started on the application; it must be
@@ -62,6 +61,33 @@
         val stop = shadowOf(app).nextStartedService
         assertEquals(AlarmService::class.java.name, stop.component?.className)
         assertEquals("STOP_ALARM", stop.action)
+        assertNoFurtherAlarmServiceStart()
         assertEquals(MainActivity::class.java.name, shadowOf(init).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun withLocationAndMethodButNoExtraLeavesTheAlarmAlone() {
+        saveLocationAndMethod()
+        val init = Robolectric.buildActivity(InitActivity::class.java).setup().get()
+        // An ordinary launch carries no stop_service extra, so a ringing alarm must keep ringing.
+        assertNoFurtherAlarmServiceStart()
+        assertEquals(MainActivity::class.java.name, shadowOf(init).nextStartedActivity.component?.className)
+    }
+
+    private fun saveLocationAndMethod() {
+        val city = LocationResponse().apply { id = "745044"; countryCode = "TR"; timezone = "Europe/Istanbul"; asciiname = "Istanbul"; latitude = 41.01; longitude = 28.95 }
+        // Pushing a GeoLocationEntity through locationSubject and setting a method id gives
+        // InitActivity a saved location and method, so it does not route to setup.
+        PrayerManager.getInstance().locationSubject.onNext(GeoLocationEntity(city, null))
+        PrayerManager.getInstance().calculationMethodId = 3
+    }
+
+    /** Reads every service start not yet taken by the test; starts of other services are ignored. */
+    private fun assertNoFurtherAlarmServiceStart() {
+        val actions = generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == AlarmService::class.java.name }
+            .map { it.action }
+            .toList()
+        assertEquals(emptyList<String?>(), actions)
+    }
 }
